Adding a new dirt-type block to the tag data generator means editing several separate tag chains by hand. The first tag's comment asks contributors to add new dirt blocks "as well", but the other tags a block may belong to are listed separately. Nothing ties one mod block to the tags it belongs in, so it is easy to miss one.

I want each of the mod's tagged blocks declared once, in one place, together with the further tags it joins. The generated tags should keep the same members as today.

Today `method_10514` builds the mod's block tags as separate builder chains. The first chain, on `class_3481.field_33716`, lists seven `ModBlocks` constants one `.add` at a time. The second, on `class_3481.field_29822`, repeats `SANCTIFIED_DIRT` and `ORE_DIRT`. The `TRANSFORM_BLACK_DIRT_BLOCK` chain nests `ASSIMILATABLE_BLOCKS` and then repeats `SANCTIFIED_DIRT` a third time.

The only thing that keeps these lists consistent is the comment "Add new dirt-type blocks here as well". Someone adding a block that should count like `SANCTIFIED_DIRT` has to find all three chains. Nothing in the code tells them which chains apply. The cause is that a block's tag membership is spread across tags instead of being written next to the block.

The option I want is a per-block declaration. I will add a small private record, `ModBlockEntry`, that holds the `class_2248` block and two booleans. `inSecondTag` decides whether the block also joins the `field_29822` tag. `transformsBlackDirt` decides whether it joins `TRANSFORM_BLACK_DIRT_BLOCK` next to the nested `ASSIMILATABLE_BLOCKS` reference. Every entry goes into the first tag unconditionally, which matches the existing comment that every mod block except the alchemy table, compressor, altar and suspicious dirt belongs there.

The table comes from a private static method, `modBlockEntries()`, that returns `List.of(...)`. I am not using a static final field. Initialising a field at class load would read `ModBlocks` constants as soon as the provider class is touched, and the data generator only references the class through `ModBlockTagProvider::new`. With a method, the constants are read inside `method_10514`, exactly where the current chains already read them, so the timing stays the same. `method_10514` calls the method once and keeps the result in a local list, which the three loops share.

I considered keeping the chained style and pulling only the block list into an array. That would still leave the two subsets hand-maintained. Adding a new tag key is not an option here either, because the tag keys live in `ModTags` and this change should not reach outside this provider. A record with flags is the smallest shape that puts a block and its tags on one line.

Each of the three builders that take mod blocks is now held in a local of type `FabricTagBuilder` and filled by a loop. That type is the builder class inherited from `FabricTagProvider`, which `getOrCreateTagBuilder` and `forceAddTag` already return in the current chains, so no further import is needed for it.

For `TRANSFORM_BLACK_DIRT_BLOCK`, the `forceAddTag(ModTags.ASSIMILATABLE_BLOCKS)` call stays first, and the flagged blocks are added after it. The nested reference and its position stay as they are.

The table order is `SHINING_DIRT`, `BLACK_SHINING_DIRT`, `ORE_DIRT`, `SANCTIFIED_DIRT`, `ASSIMILATION_DIRT`, `DIRT_GATHERER`, `COMPRESSED_DIRT`, the same as the first chain. The first tag therefore lists the same seven blocks in the same order.

`TRANSFORM_BLACK_DIRT_BLOCK` still comes out as the nested `ASSIMILATABLE_BLOCKS` reference followed by `SANCTIFIED_DIRT`, because only that entry has `transformsBlackDirt` set.

The `field_29822` tag still has the same two members, but in a new order. The current chain writes `SANCTIFIED_DIRT` then `ORE_DIRT`. The loop follows table order, so it writes `ORE_DIRT` then `SANCTIFIED_DIRT`. A tag is a set, so membership and game behaviour do not change; only the order of the two entries in that generated file changes.

Two examples show the effect. Today, adding a hypothetical new dirt block that should behave like sanctified dirt takes three separate `.add` lines in three chains. With the table, it takes one entry with both flags true, and the block reaches all three tags. An entry with both flags false, like `COMPRESSED_DIRT`, lands only in the first tag, as it does now.

The assimilatable list and `REPLACEABLE_PLANTS` use only vanilla blocks and tags, so I leave them alone. Some comments become false and must change. The one above the first tag now points to the table. The one above the second tag describes the flag and names the two blocks it currently applies to. The one above `TRANSFORM_BLACK_DIRT_BLOCK` describes the flag instead of naming `SANCTIFIED_DIRT` alone. The constructor and its one caller are untouched. The javadoc on `method_10514`, which says `wrapperLookup` is not read, stays true.

A test should run the data generator and compare the three generated tag files with the current output as sets. It should check that the `field_29822` tag holds exactly `ORE_DIRT` and `SANCTIFIED_DIRT`. It should check that `TRANSFORM_BLACK_DIRT_BLOCK` holds the `ASSIMILATABLE_BLOCKS` reference plus `SANCTIFIED_DIRT`. It should also check that the first tag lists all seven mod blocks once each.

@@ -10,15 +10,41 @@
 import almera.dirtcult.block.ModBlocks;
 import almera.dirtcult.tag.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    /**
+     * One mod block to tag. Every entry goes into the first tag in method_10514; inSecondTag also
+     * puts it into the second tag, and transformsBlackDirt puts it into TRANSFORM_BLACK_DIRT_BLOCK
+     * next to the nested ASSIMILATABLE_BLOCKS tag.
+     */
+    private record ModBlockEntry(class_2248 block, boolean inSecondTag, boolean transformsBlackDirt) {
+    }
+
+    /**
+     * Every block the mod adds except the alchemy table, compressor, altar and suspicious dirt.
+     * Add new dirt-type blocks here, with the flags saying which further tags they join. Built on
+     * each call so ModBlocks is only read once the generator runs.
+     */
+    private static List<ModBlockEntry> modBlockEntries() {
+        return List.of(
+                new ModBlockEntry(ModBlocks.SHINING_DIRT, false, false),
+                new ModBlockEntry(ModBlocks.BLACK_SHINING_DIRT, false, false),
+                new ModBlockEntry(ModBlocks.ORE_DIRT, true, false),
+                new ModBlockEntry(ModBlocks.SANCTIFIED_DIRT, true, true),
+                new ModBlockEntry(ModBlocks.ASSIMILATION_DIRT, false, false),
+                new ModBlockEntry(ModBlocks.DIRT_GATHERER, false, false),
+                new ModBlockEntry(ModBlocks.COMPRESSED_DIRT, false, false));
+    }
+
     /**
      * registriesFuture goes straight to the superclass, which waits for it and passes the
      * resulting lookup into method_10514.
@@ -33,23 +59,22 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        List<ModBlockEntry> modEntries = modBlockEntries();
 
-        // Every block the mod adds except the alchemy table, compressor, altar and suspicious dirt
-        // goes into this tag. Add new dirt-type blocks here as well.
-        this.getOrCreateTagBuilder(class_3481.field_33716)
-                .add(ModBlocks.SHINING_DIRT)
-                .add(ModBlocks.BLACK_SHINING_DIRT)
-                .add(ModBlocks.ORE_DIRT)
-                .add(ModBlocks.SANCTIFIED_DIRT)
-                .add(ModBlocks.ASSIMILATION_DIRT)
-                .add(ModBlocks.DIRT_GATHERER)
-                .add(ModBlocks.COMPRESSED_DIRT);
+        // Every entry of modBlockEntries goes into this tag; add new dirt-type blocks there.
+        FabricTagBuilder allModBlocks = this.getOrCreateTagBuilder(class_3481.field_33716);
+        for (ModBlockEntry entry : modEntries) {
+            allModBlocks.add(entry.block());
+        }
 
-        // Only SANCTIFIED_DIRT and ORE_DIRT go here; both are also in the first tag, as a block
-        // may belong to several tags.
-        this.getOrCreateTagBuilder(class_3481.field_29822)
-                .add(ModBlocks.SANCTIFIED_DIRT)
-                .add(ModBlocks.ORE_DIRT);
+        // Only entries flagged inSecondTag go here (ORE_DIRT and SANCTIFIED_DIRT today); they are
+        // also in the first tag, as a block may belong to several tags.
+        FabricTagBuilder secondTag = this.getOrCreateTagBuilder(class_3481.field_29822);
+        for (ModBlockEntry entry : modEntries) {
+            if (entry.inSecondTag()) {
+                secondTag.add(entry.block());
+            }
+        }
 
         // forceAddTag writes a reference to each nested tag instead of copying its blocks, so this
         // tag follows those three tags as they change, and a block listed here that also sits in a
@@ -77,11 +102,15 @@
                 .add(class_2246.field_10255);
 
 
-        // Equals ASSIMILATABLE_BLOCKS plus SANCTIFIED_DIRT, so a block added to the list above
-        // also lands here.
-        this.getOrCreateTagBuilder(ModTags.TRANSFORM_BLACK_DIRT_BLOCK)
-                .forceAddTag(ModTags.ASSIMILATABLE_BLOCKS)
-                .add(ModBlocks.SANCTIFIED_DIRT);
+        // Equals ASSIMILATABLE_BLOCKS plus every entry flagged transformsBlackDirt (SANCTIFIED_DIRT
+        // today), so a block added to the list above also lands here.
+        FabricTagBuilder transformBlackDirt = this.getOrCreateTagBuilder(ModTags.TRANSFORM_BLACK_DIRT_BLOCK)
+                .forceAddTag(ModTags.ASSIMILATABLE_BLOCKS);
+        for (ModBlockEntry entry : modEntries) {
+            if (entry.transformsBlackDirt()) {
+                transformBlackDirt.add(entry.block());
+            }
+        }
 
         this.getOrCreateTagBuilder(ModTags.REPLACEABLE_PLANTS)
                 .forceAddTag(class_3481.field_20339)
